CategoryScreenTest clicks list rows that it has not reliably waited for. The row lookup can come back empty when an item is listed but has no bound view yet, and its own comment tells callers to poll it. Still, each click on the Birthday row, the card and both frames does a fresh one-off lookup and dereferences the result. A late layout then ends the test in a bare NullPointerException that does not name the row. Every clicked row should be awaited, the click should go to the view the wait found, and all current checks must stay.

The row helper has two ways of returning null. Either no item in currentList matches, or an item matches but findViewHolderForAdapterPosition has no holder for that position after the scroll and the looper drain. The second case is expected, because the comment inside row says that the holder may still be missing and that callers should poll with waitUntil. The four clicks in the walk through the screens ignore that advice and put `!!` straight on a single call.

For Birthday and card 1011 a wait does come first, but it throws away what it finds. The waitUntil lambda calls row, compares the result with null and drops the view, and the click line then calls row again. That second call is not a cheap read, since it looks up the position again, scrolls again and drains the main looper again. Work that runs during that drain can change the list or leave a layout pending, so the earlier success does not guarantee the later one.

The two frames are weaker still. Between fetching the FrameFragment and clicking frame 2011 there is only an assertion on the listed ids, and that assertion reads the adapter's data, not its views. The click on frame 2012 likewise follows the checks on the frame intent with no wait directly before it. An item being in currentList says nothing about whether its holder exists.

Take frame 2011 in the list 2011, 2012. Its position is 0, so row passes the negative check, scrolls to 0 and drains the looper. If the holder is not there yet, the present line evaluates null followed by `!!` and the test dies with a NullPointerException. With a polled lookup, the same first attempt only makes the condition false, a later attempt can find the holder, and the click goes to that view. If the holder is there at once, both forms click the same row and the test goes on to the intent checks.

The fix I want is one helper, awaitRow, which runs row inside waitUntil, keeps the view from the attempt that succeeds and returns it as non-null. Wait and click then share one lookup, so there is no gap in which a second lookup can miss. It also takes a description, so each wait can name its row, for example "frame 2011". I expect waitUntil to put that text in its failure, as the existing calls suggest, but that still has to be checked where it is defined.

I considered adding a waitUntil line before each frame click, in the style of the Birthday code. That would cover the missing waits but would repeat the double lookup, and it would state every predicate twice. I also considered making row itself wait. That does not fit, because row returning null is what makes it usable as a condition inside a poll, and a wait nested in another wait would be hard to reason about.

The cards need a little care, because their wait currently combines two conditions: two listed items and a bound row for 1011. I split them. The wait called "the cards" keeps the size condition, the id assertion follows it, and awaitRow then demands the bound row before the click. Nothing is loosened, since the test still cannot get past the click without 1011 being bound. There is a small gain too: if two cards with the wrong ids arrive, the assertion on 1011 and 1012 reports them, where today the wait would never be satisfied.

On the Kotlin side, awaitRow has to be inline with a reified type parameter, because row tests `it is T`. Its match parameter is used inside the lambda given to waitUntil, so it has to be crossinline. None of the predicates at the call sites returns out of the test, so that restriction costs nothing. The found view lives in a local variable that the lambda assigns, and the final `!!` is only reached after a poll has seen a non-null value, provided waitUntil throws when it gives up.

The comments need to follow. The file header describes only the lookup that may return null, so it should also mention the waiting form. The comment inside row should send clicks to awaitRow while still allowing row as a condition in a waitUntil poll. I leave the scroll, the drain and the holder lookup in row as they are.

What the test pins down does not change: the Birthday click, the card and frame intents with their extras, and nothing started for the paid frame. The last one gains most from a certain click, because assertNull on the next started activity only means something if frame 2012 has really been clicked. I add no separate test for awaitRow, as the four clicks exercise it directly.

@@ -5,7 +5,8 @@
  * JSON, and a paid one shows UpgradeFragment and starts nothing. A second test builds each item
  * adapter's row outside any list and checks that neither the row nor its heart reaches the
  * listener. The row helper finds an item in the adapter's currentList, scrolls it into view and
- * returns its bound view, or null.
+ * returns its bound view, or null. The awaitRow helper polls it until there is such a view, and
+ * every row that the walk clicks comes from there.
  */
 package com.fennolor.customwishes
 
@@ -49,8 +50,7 @@
         val nav = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val homeList = (nav.childFragmentManager.primaryNavigationFragment as HomeFragment).getRecyclerView()
         // The home list loads asynchronously, so the Birthday row is awaited before it is clicked.
-        waitUntil("Birthday on the home screen") { row<SingleCategory>(homeList) { it.name == "Birthday" } != null }
-        row<SingleCategory>(homeList) { it.name == "Birthday" }!!.performClick()
+        awaitRow<SingleCategory>("Birthday on the home screen", homeList) { it.name == "Birthday" }.performClick()
         waitUntil("the category screen") { nav.childFragmentManager.primaryNavigationFragment is BannersFragment }
         val category = nav.childFragmentManager.primaryNavigationFragment as BannersFragment
         // Draining the looper lets BannersFragment attach its tabs and pages before they are read.
@@ -61,10 +61,11 @@
         // Greeting Cards: category 1's cards; a card opens the card editor.
         val cards = category.childFragmentManager.findFragmentByTag("f0") as BannerFragment
         val cardList = cards.getRecyclerView()
-        // Waits until both cards are listed and 1011's row is bound.
-        waitUntil("the cards") { items(cardList).size == 2 && row<BannerData>(cardList) { it.id == 1011 } != null }
+        // Waits until both cards are listed. Their rows may be bound later than that, so 1011's
+        // row gets a wait of its own.
+        waitUntil("the cards") { items(cardList).size == 2 }
         assertEquals(listOf(1011, 1012), items(cardList).map { it.id })
-        row<BannerData>(cardList) { it.id == 1011 }!!.performClick()
+        awaitRow<BannerData>("card 1011", cardList) { it.id == 1011 }.performClick()
         val card = shadowOf(home).nextStartedActivity
         assertEquals(CategoriesImage::class.java.name, card.component!!.className)
         assertEquals("1", card.getStringExtra("cat_id"))
@@ -83,14 +84,16 @@
         }
         val frames = category.childFragmentManager.findFragmentByTag("f1") as FrameFragment
         assertEquals(listOf(2011, 2012), items(frames.getRecyclerView()).map { it.id })
-        row<BannerData>(frames.getRecyclerView()) { it.id == 2011 }!!.performClick()
+        // The ids above come from the adapter's data, which does not mean that 2011's row is bound.
+        awaitRow<BannerData>("frame 2011", frames.getRecyclerView()) { it.id == 2011 }.performClick()
         val frame = shadowOf(home).nextStartedActivity
         assertEquals(FrameImageActivity::class.java.name, frame.component!!.className)
         assertEquals("1", frame.getStringExtra("cat_id"))
         // The frame travels as Gson JSON in "data"; frame 2011 carries noOfImg 3.
         assertEquals(3, Gson().fromJson(frame.getStringExtra("data"), BannerData::class.java).noOfImg)
 
-        row<BannerData>(frames.getRecyclerView()) { it.id == 2012 }!!.performClick()
+        // Awaited again, since the scroll to 2011 may have moved 2012's row out of view.
+        awaitRow<BannerData>("frame 2012", frames.getRecyclerView()) { it.id == 2012 }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The paid frame starts nothing. It shows UpgradeFragment under the tag "dialog" in
         // FrameFragment's own fragment manager.
@@ -131,11 +134,26 @@
     /** The row of the first item that matches, scrolled into view, or null while it is not listed. */
     private inline fun <reified T> row(list: RecyclerView, match: (T) -> Boolean): android.view.View? {
         // The first matching item, or -1, which returns null. After the scroll and the looper
-        // drain the holder may still be missing, so callers poll this with waitUntil.
+        // drain the holder may still be missing, so this only serves as a condition inside a
+        // waitUntil poll. A caller that needs the view itself takes it from awaitRow.
         val position = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { it is T && match(it) }
         if (position < 0) return null
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
+
+    /**
+     * Waits until the first item that matches is listed and bound, and returns its row. The view is
+     * the one that the successful check found. A second lookup would scroll and drain the looper
+     * again, and could miss the row. [what] names the row for waitUntil.
+     */
+    private inline fun <reified T> awaitRow(what: String, list: RecyclerView, crossinline match: (T) -> Boolean): View {
+        var found: View? = null
+        waitUntil(what) {
+            found = row<T>(list, match)
+            found != null
+        }
+        return found!!
+    }
 }
